The rotation matrix handed to listeners is relative to the complete pose at the first sensor event, tilt included. Someone who starts with the phone tipped towards the floor therefore gets a scene whose horizon stays tipped for the whole session, even once the phone is held upright. Viewers that show a scene with a real up and down need a way to have only the starting heading taken out, so that the horizon stays level. This must be chosen when the listener is constructed. Existing construction calls must keep today's results, and the roll angle must not change either way.

The listener fills baseMatrix once, on the first event, with the inverse of that event's matrix, and then multiplies every matrix by it. The first result is therefore the identity, whatever way the phone was being held. That suits a view that should open straight ahead, but it removes pitch and roll along with heading, and those two have a meaning of their own: they say where gravity is.

A worked case shows the effect. Say the first event comes with the phone facing north and looking 30 degrees down. The inverse pose is then a turn of -30 degrees about x, with a third column of (0, 0.5, 0.866). If the phone is next held upright, still facing north, its own matrix is the identity, so the product is that -30 degree turn. The listeners get a tipped world from a phone that is perfectly upright, and nothing later corrects it, because the base is not filled again while hasBaseMatrix is true.

What I want instead is a base that contains only the turn about the vertical. The matrix has already been rotated 90 degrees about x before it is inverted, so up is the y axis there, and a heading is a plain rotation about y. In the inverse pose, column 2 is the axis pointing out of the screen. Its x and z entries, indices 8 and 10, are proportional to the sine and cosine of the heading. Dividing them by their length and writing them into an otherwise identity matrix gives the base I need.

With the same two events, indices 8 and 10 hold 0 and 0.866, which normalise to 0 and 1, so the base is the identity. The first event now yields its own 30 degrees of tilt, and the upright one yields the identity, so the horizon is level. If the phone starts upright but facing east, column 2 is (-1, 0, 0), the sine is -1 and the cosine 0. The base is then a -90 degree turn about y, the same as the full inverse, and the first result is still the identity. The two behaviours differ only in tilt and roll.

The awkward case is a phone lying flat when the first event arrives. Column 2 is then almost vertical, its horizontal part is close to zero, and dividing by that length gives noise or NaN. Below a length of 0.1 I read the heading from column 1 instead, the axis towards the top of the screen. With the screen up, the top edge points the way the user would face after raising the phone, and with the screen down it points the opposite way, so the sign follows index 9. Since the columns are perpendicular unit vectors, column 1 is nearly horizontal whenever column 2 is nearly vertical, and the fallback length cannot itself get near zero.

I considered waiting for an event with a usable heading rather than falling back. That would leave listeners either without events or with an unadjusted matrix while the phone rests on a table, followed by a jump once it is lifted. Deriving the heading by running getOrientation on the remapped matrix would be another route, but those angles follow the sensor world's conventions and I would have to convert signs back. Reading it straight from the inverse pose keeps everything in the frame where the base is used.

The choice belongs in construction. The base is captured once, so a setting that could change afterwards would do nothing until the next capture, which is confusing. The listeners parameter is variable length and has to stay last, so the new boolean goes between it and the display. The existing constructor keeps its signature and passes false, which leaves the inverse untouched for its callers. The roll value is read before the base is involved, so it is the same in both modes.

Two comments stop being true in general. The header says the matrix is multiplied by the inverse of the first one, and the comment at the capture says the first result becomes the identity. Both need to mention the level mode.

Tests should pin the default first: a tilted first pose still gives the identity. In level mode I would check that a first pose 30 degrees down gives a 30 degree tilt, that an upright pose after it gives the identity, and that a start facing east matches the default. A flat start, screen up and screen down, should give finite values and the expected heading. These need the real android.opengl.Matrix, so they probably have to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Converts rotation-vector events into a matrix relative to the pose at the first event and hands
  * it, with a roll angle, to each listener. Each event is turned into a 4x4 matrix, remapped for
  * the display rotation, and rotated 90 degrees about x. It is then multiplied by the inverse of
- * the first such matrix, which is kept in baseMatrix. The arrays are reused, so listeners receive
- * the same rotationMatrix array every time.
+ * the first such matrix, which is kept in baseMatrix. With levelHorizon set, baseMatrix keeps only
+ * the heading of that inverse, so tilt and roll stay relative to the real vertical. The arrays are
+ * reused, so listeners receive the same rotationMatrix array every time.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.view.Display;
 
 public final class RotationVectorListener implements SensorEventListener {
+    // Below this horizontal length the screen axis is too close to vertical to give a heading.
+    private static final float MIN_HEADING_LENGTH = 0.1f;
+
+    public final boolean levelHorizon;
     public boolean hasBaseMatrix;
     public final float[] rotationMatrix = new float[16];
     public final float[] linearAcceleration = new float[16];
@@ -24,7 +29,17 @@
     public final RotationListener[] listeners;
 
     public RotationVectorListener(Display display, RotationListener... listeners) {
+        this(display, false, listeners);
+    }
+
+    /**
+     * If levelHorizon is true, only the heading of the first event is taken out of the matrices,
+     * and not its tilt or roll.
+     */
+    public RotationVectorListener(
+            Display display, boolean levelHorizon, RotationListener... listeners) {
         this.display = display;
+        this.levelHorizon = levelHorizon;
         this.listeners = listeners;
     }
 
@@ -69,10 +84,13 @@
         float roll = orientation[2];
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         float[] baseMatrix = this.baseMatrix;
-        // Only the first event fills baseMatrix, so that event's result becomes the identity and
-        // later ones are relative to it.
+        // Only the first event fills baseMatrix, and later results are relative to it. That event's
+        // own result becomes the identity, or just its tilt and roll if levelHorizon is set.
         if (!this.hasBaseMatrix) {
             MatrixUtils.invertMatrix(baseMatrix, rotationMatrix);
+            if (this.levelHorizon) {
+                keepHeadingOnly(baseMatrix);
+            }
             this.hasBaseMatrix = true;
         }
         System.arraycopy(rotationMatrix, 0, scratch, 0, scratch.length);
@@ -81,4 +99,25 @@
             this.listeners[i].onRotationChanged(rotationMatrix, roll);
         }
     }
+
+    /** Replaces an inverse pose with the rotation about the vertical y axis of the same heading. */
+    private static void keepHeadingOnly(float[] inversePose) {
+        // Column 2 is the axis out of the screen. Its x and z parts give the heading.
+        float sin = inversePose[8];
+        float cos = inversePose[10];
+        float length = Matrix.length(sin, 0.0f, cos);
+        if (length < MIN_HEADING_LENGTH) {
+            // The phone lies almost flat, so use column 1, the axis to the top of the screen. It
+            // points forward if the screen faces up and backward if it faces down.
+            float sign = inversePose[9] > 0.0f ? -1.0f : 1.0f;
+            sin = sign * inversePose[4];
+            cos = sign * inversePose[6];
+            length = Matrix.length(sin, 0.0f, cos);
+        }
+        Matrix.setIdentityM(inversePose, 0);
+        inversePose[0] = cos / length;
+        inversePose[2] = -sin / length;
+        inversePose[8] = sin / length;
+        inversePose[10] = cos / length;
+    }
 }
